PfcSubscriptionActivity opens the start screen for the subscriber type every time it is created. After a rotation, or after the system restores the app, the user is sent back to the start of the flow instead of staying on the screen they had reached. An intent delivered to an instance that is already open is ignored, even when it carries a different subscriber type.

A recreated activity should stay on its restored screen and keep its latest subscriber type. A new intent with a subscriber type should restart the flow for that type, and one without should change nothing.

onCreate reads the subscriber type from the intent extras, stores it on subscriptionViewModel, looks up the nav controller and then goes straight into the `when` that navigates. Nothing on that path looks at savedInstanceState, although onCreate receives it. A first launch and a recreation therefore run the same navigation.

That is wrong on recreation, because a NavHostFragment restores its own back stack. Take a user who launched with SubscriptionOwner, moved two screens past the primary subscriber screen and then rotated the device. Under the present lines the nav host comes back with those two screens, and then onCreate navigates to the primary subscriber screen again. The user loses their place, and the stack probably holds a second copy of the start screen, unless the action pops it. With the new lines savedInstanceState is not null, so no navigation happens and the user stays on the second screen. The view model still receives its type, because that assignment runs on both paths.

The second gap is onNewIntent, which the activity does not override. If an open instance receives an intent with SubscriptionUser after a launch with SubscriptionOwner, the view model keeps SubscriptionOwner and the owner's screens stay up. Whether this happens depends on the launch mode or the flags that callers use, which still has to be checked, but the activity should handle it either way. With the new lines the type becomes SubscriptionUser, the old screens are popped and the secondary screen opens.

To restart the flow I need a destination to pop back to. Pushing the new start screen on top would let Back lead into screens for the previous type. Just before the first navigation, the current destination is the one the nav host starts on, so I record its id in hostDestinationId. Passing my own NavOptions to navigate would be shorter, but it would replace whatever options the generated actions define, such as animations. Calling popBackStack first and then navigating with the same directions keeps those options. If an action already removes the host destination, popBackStack finds nothing to pop and the new screen is simply pushed, so the navigation graph deserves a look on that point.

An intent that arrives without a subscriber type must stay harmless. Today such an intent has no effect on an open flow, and reusing the strict read from onCreate would turn it into a crash. onNewIntent therefore uses a safe cast and returns early, before it touches the stored intent or the view model. onCreate keeps its unchecked read, so a launch without extras, or with a value missing or of another type, still throws there. Both paths get the raw value through one small private helper, so the lookup is written only once.

The new intent also has to survive later recreation. setIntent covers a configuration change, but after process death the system hands back the intent that first started the activity. In the example above, the restored stack would then show the secondary screen while the view model was told SubscriptionOwner. I save the extras of the current intent in onSaveInstanceState and put them back on the intent before the type is read. Saving the whole extras Bundle, rather than the type alone, means I do not have to assume how SubscriptionValues is serialized. The host destination id is saved next to it, so a new intent after a restore can still pop to the right place.

Order matters inside onNewIntent. The activity may have saved its state while it was in the background, and fragment navigation is ignored while the fragment manager considers its state saved. super.onNewIntent clears that condition, so it has to run before popBackStack and navigate. The `when` itself keeps its branches and moves into a private function that both entry points call, so the mapping from type to screen cannot differ between them.

PrimarySubscriberFragment reads resourceProvider from this activity and SecondarySubscriberFragment reads subscriptionViewModel, so both properties must remain accessible as they are. One thing to check is whether a restored fragment reads subscriberType in its own onCreate. Restored fragments are created during super.onCreate, which runs before the type is assigned, and that order is the same today.

Tests should pin down four cases. Recreating the activity away from the start screen leaves the current destination unchanged. A new intent with SubscriptionUser after SubscriptionOwner updates the view model and shows the secondary screen, with no owner screen beneath it. A new intent without a type changes neither the destination nor the view model. Finally, restoring from saved state after such a switch, with the original intent, still yields SubscriptionUser.

@@ -2,11 +2,15 @@
  * Hosts the pay-for-charging subscription flow. It injects its dependencies and shares the base
  * activity's callback emitter with two view models. It then reads the subscriber type from the
  * launching intent, stores it on the subscription view model and opens the matching start screen.
+ * A recreated activity stays on its restored screen instead, and a new intent that carries a
+ * subscriber type restarts the flow for that type.
  */
 package com.brilenor.ev.publiccharging.payforcharging.views.subscription
 
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import com.melbevan.xapi.models.response.VehicleCapability
@@ -39,6 +43,9 @@
     @Inject
     lateinit var resourceProvider: ResourceProvider
 
+    // The destination the nav host starts on; a new intent pops back to it.
+    private var hostDestinationId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the lateinit fields are set before anything
         // created during restore can use them.
@@ -49,14 +56,49 @@
         subscriptionViewModel.viewCallbackEmitter = viewCallbackEmitter
         infoMessageBannerViewModel.viewCallbackEmitter = viewCallbackEmitter
 
+        // After process death the system hands back the first launching intent, so put back the
+        // extras of the intent that was current when the state was saved.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+
         // A launch without extras, or with a value missing or of another type, throws here.
-        val values = intent.extras!!.get("") as VehicleCapability.SubscriptionValues
+        val values = intent.extras!!.subscriberTypeExtra() as VehicleCapability.SubscriptionValues
         subscriptionViewModel.subscriberType = values
         // The nav host lives in activity_pfc_subscription, so this lookup only works after
         // setContentView.
         val controller = findNavController(R.id.nav_host_fragment)
 
-        // Open the start screen that matches the subscriber type
+        if (savedInstanceState == null) {
+            controller.currentDestination?.let { hostDestinationId = it.id }
+            openStartScreen(controller, values)
+        } else {
+            // The nav host restores its own back stack, so the user stays on that screen.
+            hostDestinationId = savedInstanceState.getInt(STATE_HOST_DESTINATION)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, because navigation is ignored while the fragment state counts as saved.
+        super.onNewIntent(intent)
+
+        // An intent without a subscriber type leaves the flow as it is.
+        val values = intent.extras?.subscriberTypeExtra() as? VehicleCapability.SubscriptionValues ?: return
+        setIntent(intent)
+        subscriptionViewModel.subscriberType = values
+
+        // Drop the screens of the previous type before opening the new start screen.
+        val controller = findNavController(R.id.nav_host_fragment)
+        controller.popBackStack(hostDestinationId, false)
+        openStartScreen(controller, values)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+        outState.putInt(STATE_HOST_DESTINATION, hostDestinationId)
+    }
+
+    // Opens the start screen that matches the subscriber type
+    private fun openStartScreen(controller: NavController, values: VehicleCapability.SubscriptionValues) {
         when (values) {
             // Owners go to the primary subscriber screen, users to the secondary screen and
             // NoSubscription to the non-subscriber screen. Any other value opens the education
@@ -72,5 +114,10 @@
         }
     }
 
-    companion object
+    private fun Bundle.subscriberTypeExtra(): Any? = get("")
+
+    companion object {
+        private const val STATE_LAUNCH_EXTRAS = "pfcLaunchExtras"
+        private const val STATE_HOST_DESTINATION = "pfcHostDestination"
+    }
 }
